Quadro7's hash does not follow which values are actually present. An unset amount, total or balance hashes the same as one set to 0. A value whose flag is lowered after it was set still counts, as if it were present. Callers that compare section hashes to notice changes therefore miss some real changes and see others that do not exist. Absent values should not affect the hash, and every flag should.

Today hashCode starts at 17 and folds in code, then hasR1, then the folded forms of amount, total and balance. Only hasR1 among the four flags takes part. The panel code sets a value through setR1 or setL57 and then sometimes sets the public flag back to false, for example with annex.hasL57 = false. Clearing the flag does not reset the stored long, so the old number stays in the field and keeps feeding the hash. The container folds section5.hashCode() into its own hash, probably to tell whether the annex has changed. The hash should therefore describe what a caller can read through the getters, and today it does not.

There are two separate faults. First, hasL57, hasL58 and hasL59 never enter the hash, so "not set" and "set to 0" cannot be told apart. Second, no flag guards its value. A value that was set and then had its flag lowered still moves the hash, even though getL57 would throw for it. Take amount set to 5 and then hasL57 cleared. The present lines fold in 5, so the result differs from a fresh Quadro7, although the two are indistinguishable through the getters. Take amount set to 0 with hasL57 true. The present lines give exactly the same result as a fresh object, although one has a readable value and the other does not.

I considered clearing the stored value whenever a flag goes down. The flags are public fields that callers assign directly, so there is no hook for that. The cleanest fix stays inside hashCode. Each flag enters as 1 or 0, and each value enters only while its flag is up, with 0 in its place otherwise. I keep the existing order, code before hasR1, and I keep the multiplier 29 and the seed 17. The long folding stays as it is, so the comment about 2^32 + 1 folding to 0 remains true for a set value. I rewrite the javadoc, because its claim that only hasR1 is hashed becomes false.

With the new lines, a fresh object and one whose amount was set to 5 and then had hasL57 cleared hash the same. Both contribute 0 for the flag and 0 for the value at that step. An object with amount 0 and hasL57 true now contributes 1 for the flag, so it differs from a fresh one. The 2^32 + 1 case still folds its value to 0, but its raised flag still separates it from an unset amount. For code, a byte of -1 still contributes -1 while hasR1 is up, as the field comment says. After hasR1 is cleared it contributes 0.

A test should check three things for each of the four fields. Set-then-cleared must equal never-set. Set-to-0 must differ from unset. Two objects with the same flags and the same present values must hash equally regardless of stale values. The hash numbers themselves change, so anything that stored an old hash would see a difference once. These hashes are probably only compared within a session, but that still has to be checked.

@@ -73,17 +73,22 @@
 	}
 
 	/**
-	 * Only hasR1 enters the hash. For the other fields, unset and set-to-0 hash the same.
+	 * Every has-flag enters the hash, and each value counts only while its flag is up. Unset and
+	 * set-to-0 therefore hash differently. A value left behind after its flag was lowered does
+	 * not enter the hash, so such an object hashes like one that was never set.
 	 */
 	public int hashCode() {
 		int result = 17;
-        result = 29 * result + (int)this.code;
+        result = 29 * result + (this.hasR1 ? (int)this.code : 0);
         result = 29 * result + (this.hasR1 ? 1 : 0);
         // Each long is folded by XORing its high half into its low half. For amount = 4294967297
         // (2^32 + 1), amount >>> 32 is 1, the XOR gives 4294967296, and the int cast gives 0.
-        result = 29 * result + (int)(this.amount ^ (this.amount >>> 32));
-        result = 29 * result + (int)(this.total ^ (this.total >>> 32));
-        result = 29 * result + (int)(this.balance ^ (this.balance >>> 32));
+        result = 29 * result + (this.hasL57 ? 1 : 0);
+        result = 29 * result + (this.hasL57 ? (int)(this.amount ^ (this.amount >>> 32)) : 0);
+        result = 29 * result + (this.hasL58 ? 1 : 0);
+        result = 29 * result + (this.hasL58 ? (int)(this.total ^ (this.total >>> 32)) : 0);
+        result = 29 * result + (this.hasL59 ? 1 : 0);
+        result = 29 * result + (this.hasL59 ? (int)(this.balance ^ (this.balance >>> 32)) : 0);
         return result;
 	}
 	/**
